The store update prompt can always be waved away. It offers Update and Cancel, and even Update closes the prompt once the store opens. A user who returns without updating is back in the app on the old version. When the server retires an old version, screens need a way to show a prompt that stays until the user actually updates: no Cancel, and no closing after the store is visited. Existing callers that show the optional prompt with only a message must keep today's behaviour exactly.

Today showUpdateAlert takes only a message. It builds an AlertDialog with the update title, the message, setCancelable(false), an Update button that starts an ACTION_VIEW intent on the market details URI for the package, and a Cancel button with no listener. It then passes the builder to show. Because it is not cancelable, Back and outside taps do nothing. Both buttons still dismiss the dialog, though, because AlertDialog buttons set on the builder always dismiss after their listener runs. So the user can always continue on the old version: tap Cancel, or tap Update, back out of the store, and find the prompt gone.

What is missing is a mandatory variant. The main screen calls showUpdateAlert(AppConfig.updateMessage) with just a message, and that call must keep producing the optional prompt unchanged. So the one-argument method stays and delegates to a new two-argument form with forceUpdate set to false. The new form is the only place where the dialog is built.

For the forced case there are two gaps. The first is simple: the Cancel button must not be added. Only the negative button is conditional, and it is added after the positive one just as today, so the optional prompt gets its buttons in the same order as before.

The second gap is harder, because Update dismisses the dialog. I could have the positive listener finish the activity when the context is an Activity. That makes the app unusable, but it tears down the screen and relies on the store being reachable. The user returns to a closed app with no explanation. The common alternative is to keep the dialog open: after the dialog is shown, replace the positive button's View.OnClickListener. The builder's DialogInterface listener is wired through the button's own click handler, so replacing that handler removes the automatic dismiss. The prompt is still there when the user comes back from the store and can open it again. This needs the shown AlertDialog, so show must return what builder.show() gives. That is an androidx AlertDialog, which still fits the Dialog field that a BaseActivity keeps. Tracking does not change, and show stays private, so returning the dialog affects no caller.

The getButton lookup has to happen after show. Before that, the dialog's views are not created and getButton returns null. The replacement listener also has to launch the store, so I move the intent into a small private openStore method. Both the builder listener and the replacement use it, and the URI string stays the same as now. Putting the market URI in two places would invite them to drift apart.

The import of android.view.View is needed for View.OnClickListener. The existing Dialog import is no longer used by anything, but I leave it alone. The comment inside the old method, "Not cancelable, so the dialog goes away only through Update or Cancel", becomes false for the forced prompt, so I reword it to cover both cases. The Javadoc on each method says which prompt it shows. The class header says that all dialog builders go through show. That is still true, and I add a clause noting that a forced update prompt stays open.

Some examples. Under the present lines, showUpdateAlert("New version") shows Update and Cancel, and tapping Update opens the store and closes the dialog. After the change, the same call behaves exactly the same, because it reaches the two-argument form with false: Cancel is added and the positive button keeps its dismissing listener. showUpdateAlert("New version", true) shows only Update. Tapping it opens the store, and the dialog is still showing afterwards. Tapping it again opens the store again.

Edge cases: a forced prompt from a context that is not a BaseActivity still works, because show simply skips the recording. If a screen calls the forced variant twice, it gets two stacked prompts. That is the same as calling the optional one twice today, so I do not add de-duplication. I also leave the absent-store case as it is today. Handling it is a separate concern, and the forced path shares the same intent.

A test should check three things. With forceUpdate false, the dialog has a negative button, and clicking the positive button starts the market intent and dismisses the dialog. With forceUpdate true, getButton(AlertDialog.BUTTON_NEGATIVE) has no visible button, and the dialog is still showing after a positive click that started the market intent. In both cases, Back must leave the dialog showing.

Deciding when an update is mandatory is not this helper's job. The caller probably learns it from the server's app-details response next to the update message, but that flag still has to be found and wired in where the main screen calls the prompt. This change only provides the variant for callers to choose.

@@ -1,7 +1,8 @@
 /*
  * Bundles helpers that each screen creates with itself as the context. getApiRequest turns named
  * arguments into the form body the async tasks post, and isNetworkAvailable gates those requests.
- * The dialog builders all pass through show, so a BaseActivity can track the open dialog. Login
+ * The dialog builders all pass through show, so a BaseActivity can track the open dialog; a forced
+ * update alert stays open even after its Update button is used. Login
  * state is read from and reset in AppConfig, and SessionHelper's remembered login is switched off
  * on logout. The optional ItemClickListener is set only by the two-argument constructor, and
  * handleClick does nothing without it.
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -129,30 +131,58 @@
                 .setPositiveButton(context.getString(R.string.ok), null));
     }
 
-    /** Offers the newer version in the store. */
+    /** Offers the newer version in the store; the user may put it off with Cancel. */
     public void showUpdateAlert(String message) {
-        // Not cancelable, so the dialog goes away only through Update or Cancel.
-        show(new AlertDialog.Builder(context, R.style.ThemeDialog)
+        showUpdateAlert(message, false);
+    }
+
+    /**
+     * Offers the newer version in the store. A forced update has no Cancel, and Update leaves the
+     * dialog open, so the screen stays blocked until the newer version replaces this one.
+     */
+    public void showUpdateAlert(String message, final boolean forceUpdate) {
+        // Not cancelable, so an optional update goes away only through Update or Cancel, and a
+        // forced one not at all.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.ThemeDialog)
                 .setTitle(context.getString(R.string.update))
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.update), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
+                        openStore();
                     }
-                })
-                .setNegativeButton(context.getString(R.string.cancel), null));
+                });
+        if (!forceUpdate) {
+            builder.setNegativeButton(context.getString(R.string.cancel), null);
+        }
+        AlertDialog dialog = show(builder);
+        if (forceUpdate) {
+            // The builder's buttons always dismiss the dialog; replacing the listener once it is
+            // shown keeps it open when the user comes back from the store without updating.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStore();
+                }
+            });
+        }
+    }
+
+    /** Opens this app's page in the store. */
+    private void openStore() {
+        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName())));
     }
 
     /** The dialog on screen is kept in the activity, so that Back closes it first. */
-    private void show(AlertDialog.Builder builder) {
-        Dialog dialog = builder.show();
+    private AlertDialog show(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.show();
         // Only a BaseActivity records the dialog; any other context just shows it.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).dialog = dialog;
         }
+        return dialog;
     }
 
     /** Adds a banner ad to its row. */
